Saving the tournament filter is harder to follow than it should be. `sendResult` keeps hand-maintained tallies with near-identical names beside the list of chosen ids, and spells out the full route to the football cache on every line that uses it. Simplify it so the empty-selection and everything-selected decisions are easy to read and cannot drift from the saved ids. What is saved, posted and shown must not change.

`sendResult` tracks the same fact twice. Inside a nested `forEach` it bumps `count` for each chosen child and, on the next line, adds that child's `tournament_id` to `chouseList`, so `count` always equals the size of the list. `countCount` is a third running value that only exists to be compared with `count` when `isAll` is stored. The names are one slip apart, and a comment has to explain which is which. Below that, `GarlaRelCacheManager.getGameCacheManager().footCacheDao` is written out five times, which buries the short statements that matter.

I want the method to start from two collections: all children across the beans, and the ids of those with `isChose` set. The empty check then asks whether the id list is empty, and the `isAll` check compares the two sizes. Renaming the counters would help readability but would still leave numbers that must be kept in step with the list by hand. I build the ids into an `ArrayList<Int>` explicitly, because that is the type handed to `tournamentStage.put` now, and I don't want the cache to receive a different kind of list.

Take three tournaments with ids 7, 9 and 12, where 7 and 12 are chosen and `filter_type` is 0. The present loop ends with `count` 2, `countCount` 3 and `chouseList` [7, 12], so `isAll` gets false. With the collections, there are three children and the id list is [7, 12]; 2 against 3 gives false again. If all three are chosen, both forms compare 3 with 3 and store true, and with `filter_type` 1 both store false. With none chosen, `count` is 0 today and the id list is empty afterwards, so the toast branch runs either way.

A few edges need care. Flattening keeps the order of beans and of children within each bean, so the ids are saved in the same sequence. If an id turned up under two beans, it would be stored twice now and should still be, which is why I avoid a set: it would also upset the size comparison. For the cache, I read `footCacheDao` once into a local inside the else branch, so the nothing-selected path still never touches it. This assumes the manager returns the same object each time; that is probably so, since the present lines write to the bean and then fetch it again to post it. The order of writes stays, with the post after them and `finish()` last.

`GameFilterActivity` creates this fragment with `filter_type` 0 and 1, so a test should pin down both: everything chosen stores true for the first and false for the second. It should also check that a partial selection saves exactly the chosen ids in order, and that saving with nothing chosen leaves the cache alone and the screen open.

@@ -233,39 +233,25 @@
      * 将选中的赛事保存到缓存并通过EventBus发送
      */
     private fun sendResult() {
-        // count tracks chosen tournaments and countCount tracks all of them, and the two are
-        // compared below for isAll.
-        var count  = 0
-        var countCount = 0
-        val chouseList = ArrayList<Int>()
-        filterAllBeans.forEach {
-            bean ->
-            bean.list.forEach {
-                    childrenBean ->
-                if(childrenBean.isChose){
-                    count += 1
-                    chouseList.add(childrenBean.tournament_id)
-
-                }
-                countCount+=1
-
-            }
-
-        }
+        // children holds every tournament and chouseList the ids of the chosen ones, and their
+        // sizes are compared below for isAll.
+        val children = filterAllBeans.flatMap { bean -> bean.list }
+        val chouseList = children.filter { it.isChose }.mapTo(ArrayList<Int>()) { it.tournament_id }
         // With nothing selected, the screen shows a toast and stays open without touching the
         // cache.
-        if(count==0){
+        if(chouseList.isEmpty()){
             Toast.makeText(getBaseActivity() , LgTools.getString("Alert_LeastOneEvent" , "至少要选择一个赛事"), Toast.LENGTH_LONG).show()
 
         }else{
-            GarlaRelCacheManager.getGameCacheManager().footCacheDao.filter_type = filter_type
-            GarlaRelCacheManager.getGameCacheManager().footCacheDao.isRequsetType = 0
+            val footCacheDao = GarlaRelCacheManager.getGameCacheManager().footCacheDao
+            footCacheDao.filter_type = filter_type
+            footCacheDao.isRequsetType = 0
             // The posted object is this same cached bean, so the cache is written before the post.
-            GarlaRelCacheManager.getGameCacheManager().footCacheDao.gameFilterResultBean.tournamentStage.put(list_type , chouseList)
+            footCacheDao.gameFilterResultBean.tournamentStage.put(list_type , chouseList)
             // For example, 5 of 5 chosen with filter_type 0 stores true, while 5 of 5 with
             // filter_type 1, or 4 of 5, stores false.
-            GarlaRelCacheManager.getGameCacheManager().footCacheDao.isAll.put(list_type , (count==countCount) && (filter_type == 0))
-            EventBus.getDefault().post(GarlaRelCacheManager.getGameCacheManager().footCacheDao.gameFilterResultBean)
+            footCacheDao.isAll.put(list_type , (chouseList.size==children.size) && (filter_type == 0))
+            EventBus.getDefault().post(footCacheDao.gameFilterResultBean)
             getBaseActivity().finish()
         }
     }
